The rate-limit screen always shows the same heading, body and button label, whatever the screen that opened it was doing. Only the title bar text can be supplied by the caller. A flow that knows what was limited, or whose button does something other than close, cannot say so. Let callers pass their own texts through the optional string extras "limit_heading", "limit_body" and "limit_button", each independent of the others. A missing or empty extra must leave today's multilingual text in place, and the existing "title" extra must keep working as it does now.

The screen sets its three main texts unconditionally. The heading, the body and the button each go through setStrInMultilingual with a hard-coded key such as error_screen.rate_limit.body and a bundled string as the default. The intent is consulted only afterwards, and only for MODULE_TITLE, which feeds the title bar through setTitleVisibleDefault. So a caller can rename the bar, but has no say over the sentence that explains what happened or over the label on the button.

The button label is where this is most awkward. I know that CommonLimitActivity and both LimitActivity classes override clickClose, so the button's action is already meant to vary. Its label, however, is always whatever error_screen.rate_limit.cta resolves to. If an override does something other than dismiss the screen, the text may not match it, and a subclass's remedy today is to override a method such as initViews or onCreate and look the views up again by id.

I want to follow the pattern the title already sets: an optional string extra, with missing and empty treated alike. Three extras, one per text, keep the choices independent, so a caller can change the body and leave the heading and the button translated. The alternative the code suggests is a protected getter per text for subclasses to override. That suits a text fixed per class, but not one that depends on the request that was limited, and it would need a new subclass for every variation. The new keys carry a limit_ prefix so that they are unlikely to collide with extras already sent to these screens. I make their constants public, unlike MODULE_TITLE, because the code that builds the intent is usually not a subclass.

The choice has to be made before the multilingual call, not after it. Calling setStrInMultilingual first and then overwriting the view would be shorter, but that manager may well refresh the view later when language data arrives, and the caller's text would then be lost. Passing the custom text as the default argument would not work reliably either, since a stored translation for the key would presumably win. So a single private helper reads the extra and takes exactly one of two paths: the same multilingual call as today, or a plain setText.

Take an intent whose limit_body is "Too many transfers, try again in 5 minutes" and which has no other extras. At present that value is never read and the body shows the text for error_screen.rate_limit.body. With the helper the body shows the caller's sentence, while the heading and the button still take the multilingual path. Now take limit_button set to "". TextUtils.isEmpty is true for it, so the button keeps the error_screen.rate_limit.cta text and does not become a blank button. An intent with only "title" gives the same result as before, because the block that reads it is left alone.

Two details need care. The title code guards against a null intent, so the helper does the same and falls back to the multilingual text. The custom path also needs a TextView in order to call setText. I do that typed lookup only when a custom text is present, so the default path keeps passing the looked-up view exactly as it does now. The ids heavy_traffic_title_tv and heavy_traffic_content_tv are probably text views, and btn_limit is probably a button, which is one too, but the layout should be checked for that. A caller's text is shown as given, so translating it is the caller's responsibility, and the comment on the extras should say so.

A test should start the screen with no extras and check all three default texts, then with each extra alone to confirm that only its own view changes. It should also cover an empty value, and a "title" combined with limit_heading, since those two are easy to confuse: one belongs to the title bar, the other to the content below it. The class comment calls the screen fixed and mentions only the title extra, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed rate-limit error screen whose title, body and button texts are set through
+ * Shows a rate-limit error screen whose heading, body and button texts are set through
  * multilingual keys with bundled strings as defaults. A caller can put a custom title in the
- * "title" extra. Both the title bar's left action and the button go through clickClose, which by
+ * "title" extra, and replace the other texts with the "limit_heading", "limit_body" and
+ * "limit_button" extras. Both the title bar's left action and the button go through clickClose, which by
  * default finishes the activity and which subclasses can override.
  */
 package my.com.dorrevia.common.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,14 @@
      * Intent extra key for the title. A missing or empty value leaves the title view unchanged.
      */
     protected static final String MODULE_TITLE = "title";
+
+    /**
+     * Intent extra keys for the heading, body and button texts. Each is optional and shown as given,
+     * so the caller translates it. A missing or empty value keeps the multilingual text.
+     */
+    public static final String LIMIT_HEADING = "limit_heading";
+    public static final String LIMIT_BODY = "limit_body";
+    public static final String LIMIT_BUTTON = "limit_button";
 
     @Override
     @NonNull
@@ -42,9 +52,9 @@
         // Looked up by id without a null check, so the layout must contain commontitleview.
         CommonTitleView mTitleView = (CommonTitleView) this.findViewById(R.id.commontitleview);
 
-        TNGLanguageStoreManager.Companion.setStrInMultilingual("error_screen.rate_limit.title", getString(my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_title), this.findViewById(R.id.heavy_traffic_title_tv));
-        TNGLanguageStoreManager.Companion.setStrInMultilingual("error_screen.rate_limit.body", getString(my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_body), this.findViewById(R.id.heavy_traffic_content_tv));
-        TNGLanguageStoreManager.Companion.setStrInMultilingual("error_screen.rate_limit.cta", getString(my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_cta), this.findViewById(R.id.btn_limit));
+        setLimitText(LIMIT_HEADING, "error_screen.rate_limit.title", my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_title, R.id.heavy_traffic_title_tv);
+        setLimitText(LIMIT_BODY, "error_screen.rate_limit.body", my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_body, R.id.heavy_traffic_content_tv);
+        setLimitText(LIMIT_BUTTON, "error_screen.rate_limit.cta", my.com.dorrevia.uikit_v2.R.string.error_screen_rate_limit_cta, R.id.btn_limit);
 
         if (getIntent() != null) {
             String title = getIntent().getStringExtra(MODULE_TITLE);
@@ -58,6 +68,20 @@
         this.findViewById(R.id.btn_limit).setOnClickListener(view -> clickClose());
     }
 
+    /**
+     * Shows the caller's text from the given extra, or the multilingual text if there is none.
+     */
+    private void setLimitText(String extraKey, String languageKey, int defaultTextId, int viewId) {
+        String customText = getIntent() == null ? null : getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(customText)) {
+            TNGLanguageStoreManager.Companion.setStrInMultilingual(languageKey, getString(defaultTextId), this.findViewById(viewId));
+        } else {
+            // Skips the multilingual store, so that it cannot replace the caller's text.
+            TextView textView = this.findViewById(viewId);
+            textView.setText(customText);
+        }
+    }
+
     protected void clickClose() {
         this.finish();
     }
